The search-engine parser assigns element text according to the last element that was opened, not the element that is closing. In pretty-printed XML, the whitespace before `</MobileSearch>` is appended to the last child's text. That child is then set a second time with the whitespace, so a Name like "Baidu" becomes "Baidu\n" and the icon lookup uses that value. Text should go to the element that actually closes, with no leftover text carried over, and the tag names should be spelled once.

Today `startElement` records `tagName = localName` and clears `sb`. `endElement` then compares `tagName`, not the closing `localName`, to decide which bean field gets the text. Nothing clears `sb` when an element closes.

With indented XML, these two facts combine badly. Take `<MobileSearch><Id>1</Id><Ico>b.png</Ico><Name>Baidu</Name>\n</MobileSearch>`. At `</Name>`, `sb` is "Baidu" and the name is set correctly. The newline that follows is appended, so `sb` becomes "Baidu\n" while `tagName` is still "Name". At `</MobileSearch>`, the first if-chain matches "Name" again and overwrites the name with "Baidu\n". Only after that does the MobileSearch branch hand that Name to `CacheUtils.getCacheIcon`. If Ico were the last child, Ico would get the trailing newline instead. Callers that read the static list after parsing get names with stray whitespace. The existing comment blames this on the text not being trimmed, but this particular whitespace comes from the stale tag.

The simplest shape is to key all of `endElement` on `localName` and treat it as one dispatch: Id, Ico, Name or MobileSearch. A closing MobileSearch then never re-runs a child setter. I also clear `sb` right after reading it, so text between sibling elements cannot leak into the next close.

I considered trimming the text instead, but that would change what genuinely whitespace-padded Id, Ico or Name content yields. It would also hide the real cause rather than remove it. The tag literals are currently written out across both methods. I gather them into private constants so the start and end handling cannot drift apart.

`tagName` is a package-visible field and may be read elsewhere in the package, so I keep it and keep assigning it in `startElement`. I only note that `endElement` no longer depends on it.

Some behaviour stays as it is. The text is still not trimmed, so `<Name> Baidu </Name>` still yields " Baidu ". The icon is still loaded only when a context was given. Beans are still added in document order to the list that `startDocument` recreates. A child such as Id appearing outside any MobileSearch would still hit a null bean, exactly as before.

With the new lines, the example above gives Id "1", Ico "b.png" and Name "Baidu", and the icon lookup receives "Baidu". Likewise `<Name>Bing</Name><Ico>x.png</Ico>\n</MobileSearch>` now keeps Ico as "x.png" instead of "x.png\n". The service that builds this handler with a context and reads `searchInterfaceList` afterwards keeps compiling and gets the same beans, minus the stray whitespace. A test should parse an indented document with two MobileSearch entries in different child orders and check that every field equals its element text exactly. It should also check that an unknown child element after Name leaves Name untouched.

@@ -26,6 +26,13 @@
 	 * Static and shared by all instances; startDocument starts it again for each document.
 	 */
 	public static List<SearchEngineInterfaceBean> searchInterfaceList = null;
+	private static final String TAG_MOBILE_SEARCH = "MobileSearch";
+	private static final String TAG_ID = "Id";
+	private static final String TAG_ICO = "Ico";
+	private static final String TAG_NAME = "Name";
+	/**
+	 * Last element opened; endElement dispatches on the element that is closing instead.
+	 */
 	String tagName = "";
 	SearchEngineInterfaceBean searchInterfaceBean = null;
 	private StringBuilder sb = new StringBuilder();
@@ -55,25 +62,25 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		sb.setLength(0);
 		tagName = localName;
-		if (localName.equals("MobileSearch")) {
+		if (localName.equals(TAG_MOBILE_SEARCH)) {
 			searchInterfaceBean = new SearchEngineInterfaceBean();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Unlike the other handlers, this text is not trimmed, so surrounding whitespace is kept
-		// in Id, Ico and Name.
+		// Text goes to the element that is closing and is then cleared, so whitespace between
+		// elements never reaches a field. Unlike the other handlers, this text is not trimmed,
+		// so whitespace inside Id, Ico and Name is kept.
 		String str = sb.toString();
-		if (tagName.equals("Id")) {
+		sb.setLength(0);
+		if (localName.equals(TAG_ID)) {
 			searchInterfaceBean.setId(str);
-		}else if (tagName.equals("Ico")) {
+		} else if (localName.equals(TAG_ICO)) {
 			searchInterfaceBean.setIco(str);
-		}else if (tagName.equals("Name")) {
+		} else if (localName.equals(TAG_NAME)) {
 			searchInterfaceBean.setName(str);
-		}
-
-		if (localName.equals("MobileSearch")) {
+		} else if (localName.equals(TAG_MOBILE_SEARCH)) {
 			if (context != null) {
 				// Looks up the icon under "/search_icon/" using the bean's Name and Ico, so both
 				// must already be set when the element closes.
